Showing and hiding the story detail pane are written out twice, as near mirror images: each compares the container's weight sum, runs the same animation or jumps straight to the end value, and tells the grid to collapse or expand. The copies have already drifted in a small way, and any change to the timing or the transition has to be made in both. Please make the transition exist once, so the two directions cannot diverge. What the user sees, when the pane counts as shown, and the clearing of the selection on hiding must all stay as they are.

Both showDetail and hideDetail do the same job with opposite ends. Each sets detailShown, reads the container's current weightSum, compares it with a target, and then either builds an ObjectAnimator on the weightSum property or sets the value directly. Inside the same condition, each also passes the new state to the grid through master.setCollapsed. The only inputs that really differ are the target, shownWeightSum or hiddenWeightSum, and the boolean given to the grid. hideDetail has one extra step at the end, clearing selection, which belongs to hiding alone.

The cost of the repetition already shows. On each animation frame the showing direction requests a layout on the container, while the hiding direction requests it on detailContainer. Nothing in the code explains the difference, and a reader has to work out whether it matters. The duration, the animated property and the rule for skipping the move are likewise stated twice, so an adjustment to one direction can easily miss the other.

I want one private method that takes the target sum and the animated flag and performs the move. showDetail and hideDetail stay as the two entry points, since their names say what a caller wants and hideDetail still has selection to clear. Merging them into a single method with a shown flag would push that clearing into a branch and make each call site read less clearly, for little further saving. Passing the target also keeps the choice of sum beside the assignment of detailShown.

The grid's boolean needs no parameter of its own. Showing passes true right after detailShown becomes true, and hiding passes false right after it becomes false, so the shared method can hand detailShown over directly. That makes the order matter: the field has to be set before the move begins. Both entry points already assign it first, and I will state the requirement in the method's comment and mention the grid in the field's comment, so that nobody reorders it by accident.

For the per-frame layout I settle on the container. It is the view whose weightSum is changing, so it is the one that must divide its width again. A request made on a child travels up through its parents, so hiding probably reaches the container today by way of detailContainer. Asking the container directly gets the same division, and its children are measured again as their shares change. I will leave a short comment at that line giving the reason.

Take a hidden sum of 1 and a shown sum of 3. With the container at 1, showDetail(true) today sets detailShown, animates from 1 to 3 and calls setCollapsed(true, true). With the shared method the target is 3, the comparison of 1 with 3 lets the move go ahead, and the same animation and the same grid call follow. With the container at 3, hideDetail(false) today sets the sum to 1, calls setCollapsed(false, false) and clears selection. Afterwards it does exactly that, with the target arriving as 1.

The case where nothing moves needs the same care. If the container already stands at the target, today detailShown is still updated and, when hiding, selection is still cleared, but no animator starts and the grid is not told anything. Keeping the assignment and the clearing outside the shared method, and the grid call inside its condition, preserves that. A call that arrives halfway through an animation starts from whatever sum the container has at that moment, as it does now, and I am not adding cancellation of a running animator, because that would be a change in behaviour rather than a simplification.

A test should pin down both directions without animation: the container's final weightSum, the value the grid receives, and selection being null after hiding. It should also show the pane twice and check that the grid is told only once. For the animated path, checking the end value of the sum in each direction is enough, with a look on a two-pane device that the pane still slides away smoothly, since that is where the layout request moves to a different view.

@@ -53,7 +53,8 @@
 
     /**
      * Set by showDetail and cleared by hideDetail; stops onLoadStory from re-running the show
-     * animation and decides whether back collapses the pane.
+     * animation, decides whether back collapses the pane and tells moveWeightSum whether the grid
+     * is to be collapsed.
      */
     private boolean detailShown = false;
 
@@ -230,31 +231,40 @@
     }
 
     /**
-     * Animates the weightSum from its current value to shownWeightSum, requesting a layout on each
-     * frame so the children are resized; nothing happens if it is already there, including the
-     * grid collapse.
+     * Marks the pane as shown and moves the weightSum to shownWeightSum.
      */
     private void showDetail(boolean animated) {
         detailShown = true;
 
+        moveWeightSum(shownWeightSum, animated);
+    }
+
+    /**
+     * Moves the weightSum from its current value to target, when animated requesting a layout on
+     * each frame so the children are resized. The grid is collapsed or expanded to match
+     * detailShown, which must be set before the call; nothing happens if the weightSum is already
+     * at target, including the grid change.
+     */
+    private void moveWeightSum(int target, boolean animated) {
         float weightSum = binding.container.getWeightSum();
 
-        if (weightSum != shownWeightSum) {
+        if (weightSum != target) {
             if (animated) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(binding.container, "weightSum", weightSum, shownWeightSum);
+                ObjectAnimator animator = ObjectAnimator.ofFloat(binding.container, "weightSum", weightSum, target);
                 animator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
+                        // The container divides its width by the weightSum, so it is laid out again.
                         binding.container.requestLayout();
                     }
                 });
                 animator.start();
             } else {
-                binding.container.setWeightSum(shownWeightSum);
-            }
-
-            master.setCollapsed(true, animated);
+                binding.container.setWeightSum(target);
+            }
+
+            master.setCollapsed(detailShown, animated);
         }
     }
 
@@ -265,25 +275,7 @@
     private void hideDetail(boolean animated) {
         detailShown = false;
 
-        float weightSum = binding.container.getWeightSum();
-
-        if (weightSum != hiddenWeightSum) {
-            if (animated) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(binding.container, "weightSum", weightSum, hiddenWeightSum);
-                animator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        binding.detailContainer.requestLayout();
-                    }
-                });
-                animator.start();
-            } else {
-                binding.container.setWeightSum(hiddenWeightSum);
-            }
-
-            master.setCollapsed(false, animated);
-        }
+        moveWeightSum(hiddenWeightSum, animated);
 
         selection = null;
     }
